The polygon test for the radar chart says the shape reaches far out only along axis 0, yet it looks for empty space beside just one of the short axes, the one pointing straight up. A polygon that wrongly shoots out along any other short axis still passes. The test should fail in that case and say which axis is at fault, while keeping its current checks.

The test reads two pixels from the drawn bitmap. One lies 60 px from the centre, 6° short of axis 0, and must have the fill colour; the other lies 60 px out, 6° short of axis 2, and must be transparent. Axis 0 sits at 36° from straight down and axis 2 at 180°, so the axes are 72° apart and there are five of them. Axes 1, 3 and 4 are never looked at, which leaves the claim about the shape mostly unchecked.

Suppose the view scales vertex 3 to the full 160 px instead of 16 px. The fill sample at about (330, 351) is still orange, and the sample at about (306, 240) is still empty, because the extra spike points towards 252°, well away from straight up. Both present assertions hold and the mistake goes through. With a sample beside each short axis, the one for axis 3 sits at 246°, at pixel (245, 275). That point has the same position relative to the spike as the existing fill sample has to axis 0, so it is filled, its alpha is not zero, and the test fails. For a correct polygon the same pixel lies far beyond the 16 px vertex and should stay transparent.

I keep the distance of 60 px and the 6° offset for every axis. The offset presumably keeps the samples off the axis lines, and the same numbers turned by 72° should meet any regular web behind the polygon in the same way as the sample that is already used. Choosing a new distance per axis would bring in a risk of landing on some other line for no gain. For i equal to 2 the angle is again 174°, so the current empty-space check survives as one pass of a loop over axes 1 to 4, and the assertion message carries the axis number so a failure points at the wrong vertex.

The conversion from angle and distance to a pixel is already written out twice, and the loop needs it too, so I put it into a small helper beside the drawing method. It keeps the centre at 300 and the same truncation to int, so the two existing samples read the same pixels as before. The fill colour comparison still forces alpha to opaque and still expects the same RGB.

The comments need care as well. The present one speaks of a point half way along axis 0, but 60 of 160 px is a little over a third, so I describe the sample by its real distance. One limit remains: a short vertex that is too long but ends before 60 px is still not noticed. That is already so for axis 2, and I leave it, since the aim here is to cover every axis equally.

@@ -40,6 +40,15 @@
         return bitmap;
     }
 
+    /**
+     * Reads the pixel at a distance from the centre of the view, along an angle counted from
+     * straight down towards the right, as the axes of the chart are.
+     */
+    private int pixelAt(Bitmap bitmap, double angle, double distance) {
+        return bitmap.getPixel((int) (300 + distance * Math.sin(angle)),
+                (int) (300 + distance * Math.cos(angle)));
+    }
+
     @Test
     public void drawsThePolygonScaledToThePercentages() {
         RadarView view = new RadarView(RuntimeEnvironment.getApplication());
@@ -52,20 +61,20 @@
         view.setData(data, false);
         Bitmap bitmap = draw(view);
         // the radius is 600/3*0.8 = 160; vertex 0 sits at 36° from straight down at full radius,
-        // so half way along that axis lies inside the polygon, while axis 2 reaches only 16 px
+        // and the other four follow every 72°, each reaching only 16 px
         double a = Math.PI / 5;
         // b is 30°, 6° short of axis 0. The sampled point lies 60 px from the centre at about
-        // (330, 351), well inside the 160 px vertex.
+        // (330, 351), inside the polygon.
         double b = a - Math.PI / 30;
-        int inside = bitmap.getPixel((int) (300 + 60 * Math.sin(b)), (int) (300 + 60 * Math.cos(b)));
-        // 5a − π/30 is 174°, 6° off axis 2, which points straight up. 60 px out gives about (306,
-        // 240), beyond the 16 px vertex there.
-        int outside = bitmap.getPixel((int) (300 + 60 * Math.sin(5 * a - Math.PI / 30)),
-                (int) (300 + 60 * Math.cos(5 * a - Math.PI / 30)));
+        int inside = pixelAt(bitmap, b, 60);
         // Alpha is forced to opaque before comparing, so only the fill's RGB is checked.
         assertEquals(Color.rgb(255, 151, 2), inside | 0xFF000000);
-        // Nothing is drawn at this point, so the pixel keeps the bitmap's transparent start.
-        assertEquals(0, Color.alpha(outside));
+        // The same point beside each short axis lies beyond its 16 px vertex. Nothing is drawn
+        // there, so the pixel keeps the bitmap's transparent start.
+        for (int i = 1; i < 5; i++) {
+            int outside = pixelAt(bitmap, b + i * 2 * a, 60);
+            assertEquals("alpha beside axis " + i, 0, Color.alpha(outside));
+        }
     }
 
     @Test
